A route configuration can be automatic, with either no owner or the automatic marker as owner, but callers cannot ask it that. They have to repeat the two-part owner comparison themselves. They also cannot tell whether the direction they get is a stored value or one read back from registers, which happens only for a null owner. Let callers ask a configuration both questions directly. Its equality, hashing and debug ownership warning should all go by one definition of "automatic": null or the marker object itself. Directions, equality results and hash values must stay as they are.

A route configuration carries an owner that has two automatic forms, null and IConfig.AUTO_OWNER, and everything else counts as concrete. The class relies on that split in several places, yet it offers no way to ask about it. A caller that wants to know has to fetch the owner and compare it twice. ConfiguredPin does exactly that today, testing config.getOwner() against null and then against IConfig.AUTO_OWNER. The knowledge belongs to the configuration, so the configuration should answer.

The direction has a similar blind spot. getDirection returns the stored value unless the owner is null and the stored direction is UNSPECIFIED, in which case it returns whatever the peripheral connection fetches from registers. Both cases come back as a plain Direction. Code that compares directions between routes, as PinConnectionsDirDivergence probably does with the value it fetches, has no means of separating a direction somebody chose from one that merely reflects the current register state.

The two questions are close but not the same, and that decides the shape of the solution. AUTO_OWNER with UNSPECIFIED is an automatic configuration, but getDirection still returns UNSPECIFIED as stored. A single query would either blur that difference or push callers back to inspecting the owner. So I want two: hasAutomaticOwner for the owner, and isDirectionFromRegisters for the narrower case in which the registers are consulted. The second must keep testing owner==null and must not be built on the first, because that would start register lookups for AUTO_OWNER configurations.

Inside the class, the owner test is spelled out in hashCode, twice for this object and once for the other one in equals, and again in the debug check. Adding a public query next to those copies would leave one more version to keep in step. I would rather have them call hasAutomaticOwner, so that what callers are told is also what equality and hashing act on. getDirection can use isDirectionFromRegisters in the same way, which means its answer cannot drift from the behaviour it describes.

The copies do not quite agree now. hashCode and equals compare with AUTO_OWNER by identity, while the debug check calls owner.equals(IConfig.AUTO_OWNER). I settle on identity: AUTO_OWNER is a marker, the comparison in ConfiguredPin is by identity too, and going the other way could alter equality and hash values. The consequence is small but real. With DEBUG_MODEL_REQUIREMENTS on, an owner that equals the marker without being the same object no longer reaches the warning. It is already a concrete owner as far as equality is concerned, so the warning now falls in line with that.

Take an owner whose hash code is 7. hashCode currently finds it neither null nor AUTO_OWNER and returns 1*31 + 7, which is 38, whatever the direction or connection. With the query in place, hasAutomaticOwner is false for that owner, the same branch is taken and the result is still 38. The dereference of owner in that branch stays safe, because a null owner always counts as automatic and never gets there.

For the direction, consider a null owner with UNSPECIFIED stored. At present getDirection calls fetchDirectionFromRegisters and returns the result; afterwards it does the same, and isDirectionFromRegisters reports true. Change only the owner to AUTO_OWNER and getDirection returns UNSPECIFIED both before and after, with isDirectionFromRegisters false and hasAutomaticOwner true. A null stored direction is not UNSPECIFIED, so it is returned as stored and the query says false.

Equality deserves the same care. If both configurations have the same concrete owner, the first condition still returns true at once. If one owner is concrete and the other is null, the first condition fails and the second returns false, as now. If one is null and the other is AUTO_OWNER, neither condition returns and the comparison carries on with the remaining fields. Negating the query on each side gives precisely the conditions written there today, so no pair of configurations changes its answer.

Neither query needs a peripheral connection. Both look only at stored fields, so they can be asked of a freshly created configuration without touching registers, whereas getDirection in the register-read case goes straight to the connection. That makes isDirectionFromRegisters useful as a question to put before calling getDirection. Callers that keep their own owner comparison continue to compile and work; moving ConfiguredPin over to the query can happen separately.

A test should pin hasAutomaticOwner for null, for AUTO_OWNER and for an ordinary object, and isDirectionFromRegisters for a null owner with UNSPECIFIED, a null owner with a real direction, and AUTO_OWNER with UNSPECIFIED. That last case is the one most likely to be broken by someone who later tries to merge the two queries. Beyond that, it should check that equal concrete owners give equal objects and equal hashes even when directions differ, and that a concrete owner never equals an automatic one in either order.

@@ -2,8 +2,10 @@
  * Holds one route's configuration on a pin: owner, direction, init type, peripheral connection and
  * configuration strategy. It turns these into register settings by asking the ConfiguredRoute for
  * the registers of its connection in the resolved direction. A null owner with an UNSPECIFIED
- * direction is auto mode, where the direction is read from the connection's registers. Equality
- * and hashing treat a concrete owner (neither null nor AUTO_OWNER) as the whole identity.
+ * direction is auto mode, where the direction is read from the connection's registers;
+ * isDirectionFromRegisters tells whether that applies. hasAutomaticOwner tells an automatic owner
+ * (null or AUTO_OWNER) from a concrete one. Equality and hashing treat a concrete owner as the
+ * whole identity.
  * Otherwise they compare the route, direction, init type and connection. The configuration
  * strategy is left out of both.
  */
@@ -26,7 +28,7 @@
 
 	/**
 	 * Null or IConfig.AUTO_OWNER marks an automatic config; any other value is a concrete owner
-	 * that alone decides equality and hashing.
+	 * that alone decides equality and hashing. hasAutomaticOwner is the one test for this.
 	 */
 	private Object owner;
 	/**
@@ -78,10 +80,32 @@
 		checkOwner();
 	}
 	
+	/**
+	 * Tells whether this config is automatic, i.e. has no concrete owner.
+	 * IConfig.AUTO_OWNER is a marker object, so it is compared by identity. Equality, hashing
+	 * and the debug ownership warning all rely on this test.
+	 * 
+	 * @return true if the owner is null or IConfig.AUTO_OWNER
+	 */
+	public boolean hasAutomaticOwner() {
+		return owner==null || owner==IConfig.AUTO_OWNER;
+	}
+
+	/**
+	 * Tells whether getDirection reads the direction back from the connection's registers
+	 * instead of returning the stored value. Looks at stored fields only, so it can be asked
+	 * before a peripheral connection is set.
+	 * 
+	 * @return true if the owner is null and the stored direction is UNSPECIFIED
+	 */
+	public boolean isDirectionFromRegisters() {
+		// Narrower than hasAutomaticOwner: only a null owner triggers the register lookup;
+		// AUTO_OWNER with UNSPECIFIED keeps UNSPECIFIED as stored.
+		return owner==null && direction==Direction.UNSPECIFIED;
+	}
+
 	public Direction getDirection() {
-		// Only a null owner triggers the register lookup; AUTO_OWNER with UNSPECIFIED returns
-		// UNSPECIFIED as stored.
-		if (owner==null && direction==Direction.UNSPECIFIED)
+		if (isDirectionFromRegisters())
 			return peripheralConnection.fetchDirectionFromRegisters(); // Auto mode: resolve the direction from registers
 		return direction;
 	}
@@ -121,7 +145,7 @@
 		
 		// Example: a concrete owner whose hash is 7 gives 31*1+7 = 38, whatever the other fields
 		// hold. This matches equals, which treats configs with equal concrete owners as equal.
-		if (owner!=null && owner!=IConfig.AUTO_OWNER) {
+		if (!hasAutomaticOwner()) {
 			return result*31 + owner.hashCode();
 		}
 		result = 31 * result
@@ -151,11 +175,11 @@
 		RouteConfig other = (RouteConfig) obj;
 		// Equal concrete owners decide equality at once, ignoring route, direction, init type and
 		// connection.
-		if (owner!=null && owner!=IConfig.AUTO_OWNER && owner.equals(other.owner)) {
+		if (!hasAutomaticOwner() && owner.equals(other.owner)) {
 			return true;
 		}
 		// A non-automatic owner on only one side, or two different non-automatic owners, make configs unequal.
-		if ((owner!=null && owner!=IConfig.AUTO_OWNER) || (other.owner!=null && other.owner!=IConfig.AUTO_OWNER)) {
+		if (!hasAutomaticOwner() || !other.hasAutomaticOwner()) {
 			return false;
 		}
 		// Reached only when both owners are null or AUTO_OWNER, possibly one of each; the configs
@@ -237,7 +261,7 @@
 	private void checkOwner() {
 		// Only in debug mode and only for automatic configs: prints a warning and a stack dump
 		// when no automatic requirement of the connection claims this config.
-		if (ServiceActivator.DEBUG_MODEL_REQUIREMENTS && (owner==null || owner.equals(IConfig.AUTO_OWNER))) {
+		if (ServiceActivator.DEBUG_MODEL_REQUIREMENTS && hasAutomaticOwner()) {
 			if (getAutomaticOwners().isEmpty()) {
 				System.out.println("Warning: auto requirement is created, but no <Automatic> PEx property is owning this.");
 				Thread.dumpStack();
